A caller of the upload screen can choose the listed actions and the request key, but it cannot ask for the cloud choices. If the user has already said they want a cloud file, they still land on the list and have to tap the cloud entry again. Let a caller request that the cloud sheet opens together with the screen. This should happen only once per screen, including after rotation, and it should respect the offline check. It must not be counted as a cloud tap in analytics. Callers that ask for nothing must see no change.

Today newInstance takes a list and a request key, and it stores exactly those two values in the arguments bundle. Nothing in the bundle says how the screen should start. The nested UploadOptionsSheet is created only in showCloudPicker, and within dispatchAction that function is reached when the action equals SheetAction.LOAD_FROM_CLOUD. A caller that already knows the user wants a cloud file therefore has no means of expressing it, and the user pays for that with an extra tap.

The natural place for the request is newInstance, because its keys are documented as written by that function alone. I add a third parameter, openCloudPicker, which defaults to false. DocumentsFragment calls newInstance with an item list and a key, both positional, so that call keeps compiling and gets a screen that starts on the list. The value is read with getBoolean and an explicit false default. A fragment restored from arguments that lack the new key therefore behaves like one that never asked.

A caller could instead show UploadOptionsSheet itself and skip this screen. I decide against that, because the sheet answers through the child fragment manager of this fragment, under the shared request key. The caller would have to duplicate the title, the cloud items and the result handling. It would also lose the list as a place to return to when the user dismisses the sheet. Opening the sheet from inside the fragment keeps all of that in one place.

The opening belongs at the end of onViewCreated, directly after registerResultListener. By then the list is filled and the listener for the nested sheet is registered, so the sheet appears over a finished screen and its answer has somewhere to go. I put the decision in its own small function, openCloudPickerIfRequested, so that onViewCreated only gains one call.

The main trap is repetition. onViewCreated runs on every view creation, so reading the argument alone would open the sheet again after each rotation, on top of the one that the child fragment manager restores. Checking savedInstanceState for null is not enough either. A fragment that returns from the back stack can get a new view while the same instance lives on, and no state need have been saved in between. I therefore keep a field, cloudPickerRequestHandled, which survives a new view on the same instance. I also write it in onSaveInstanceState and read it back in onCreate, which covers a new instance.

Clearing the argument after use would be an alternative to the field, since arguments are kept with the fragment. I prefer not to do that. The arguments describe what the caller asked for, and newInstance is supposed to be their only writer. A separate saved-state key keeps the request and its progress apart, and it leaves that comment about the argument keys true.

The offline rule has to hold here too. The header says that a tapped action which is not available offline is blocked with a message when there is no network transport. An automatic opening that ignored this would be a way around the rule. The new function therefore asks isNotAvailableOffline about SheetAction.LOAD_FROM_CLOUD and then calls showNoInternetIfNeeded, whose true result means that the action must stop. In that case the user sees the ordinary list together with the message, and can tap the cloud entry later.

I set cloudPickerRequestHandled before the network check and not after a successful opening. If it were set only on success, a user who starts offline and rotates the device would get the message again on each new view. If the network had returned by then, the sheet would pop up long after the screen was opened. One attempt per fragment is easier to predict, and the list remains available for a manual retry.

Analytics needs a small rearrangement. showCloudPicker currently begins with documentsStore.onCreateDocumentCloudTapped, so calling it from the new path would record a tap that the user never made. I move that call into the cloud branch of dispatchAction, immediately before showCloudPicker. For that branch the order stays the same, with the event first and the sheet second, while the automatic opening records no tap. The alternative is a flag passed to showCloudPicker, but that would give the function two jobs when the branch already knows why it was entered.

Take a concrete case. A caller passes a list and the key "asdj29iqsn" and nothing else. Under the present lines the bundle holds two entries, and no sheet opens until the cloud entry is dispatched. Under the new lines the bundle holds three entries, the third being false, and openCloudPickerIfRequested returns at its first condition. If the caller passes true for openCloudPicker while online, the first onViewCreated sets the field to true and shows the sheet under the tag "SelectCloudActions". After a rotation, onCreate reads true from the saved state, and the function returns without showing a second sheet.

One case deserves a deliberate answer: the caller may request the cloud sheet while its list contains no cloud entry. I let the sheet open anyway, because the caller asked for it explicitly. Inspecting the list would also tie this option to details of SheetAction2 that the screen has no other reason to examine. The parameter's KDoc states this, so it is a documented choice. A dismissed sheet simply leaves the list on screen, as the comment above the result listener probably still describes.

A test should pin down four things. With the default value no sheet is in the child fragment manager after the view is created. With the option set and a network present, exactly one sheet is there, both at first and after the fragment is recreated, and onCreateDocumentCloudTapped is not called. With the option set and no network, if the checker says the cloud action needs one, no sheet appears, and none appears after recreation either. Finally, dispatching the cloud action from the list still records one tap and opens the sheet.

@@ -5,6 +5,9 @@
  * opens a nested UploadOptionsSheet, which answers through the child fragment manager under the
  * same key; its selection is then dispatched as if it had been tapped here. A back press or the
  * toolbar navigation sends Idle instead and pops this fragment.
+ *
+ * A caller can also ask for the nested sheet to open together with the screen. That is tried once
+ * per fragment, obeys the same offline rule as a tap, and is not reported as a cloud tap.
  */
 package fragment.uploadtiles
 
@@ -61,6 +64,18 @@
      * not built through newInstance.
      */
     private val requestKey by lazyNone { requireNotNull(requireArguments().getString(ARGS_KEY_REQUEST_KEY)) }
+    /**
+     * Whether the caller wants the cloud sheet to open with the screen; false if the argument is
+     * missing.
+     */
+    private val openCloudPicker by lazyNone {
+        requireArguments().getBoolean(ARGS_OPEN_CLOUD_PICKER, false)
+    }
+    /**
+     * Set once the caller's request has been tried. It is kept in the saved state, so a recreated
+     * view or fragment does not open the sheet again.
+     */
+    private var cloudPickerRequestHandled = false
 
     private val adapter: UploadActionsAdapter by lazyNone {
         UploadActionsAdapter(
@@ -74,19 +89,46 @@
          */
         private const val ARGS_SHEET_ITEMS = "198et09ausidh"
         private const val ARGS_KEY_REQUEST_KEY = "01ufdshvfnh247bn"
+        private const val ARGS_OPEN_CLOUD_PICKER = "open_cloud_picker"
+
+        /**
+         * Saved-state key, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_CLOUD_PICKER_HANDLED = "cloud_picker_handled"
 
         /**
          * The list is copied into an ArrayList so it can be stored in the bundle as a Serializable
          * value.
+         *
+         * With openCloudPicker set, the cloud sheet opens over the list as soon as the screen is
+         * shown, even if the list itself has no cloud entry. Dismissing it leaves the list open.
          */
-        fun newInstance(list: List<SheetAction2>, requestKey: String): UploadTilesFragment {
+        fun newInstance(
+            list: List<SheetAction2>,
+            requestKey: String,
+            openCloudPicker: Boolean = false
+        ): UploadTilesFragment {
             return UploadTilesFragment().apply {
                 arguments = bundleOf(
                     ARGS_SHEET_ITEMS to ArrayList(list),
-                    ARGS_KEY_REQUEST_KEY to requestKey
+                    ARGS_KEY_REQUEST_KEY to requestKey,
+                    ARGS_OPEN_CLOUD_PICKER to openCloudPicker
                 )
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            cloudPickerRequestHandled =
+                savedInstanceState.getBoolean(STATE_CLOUD_PICKER_HANDLED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOUD_PICKER_HANDLED, cloudPickerRequestHandled)
     }
 
     override fun onCreateView(
@@ -134,6 +176,8 @@
         // The listener is on the child manager because the cloud sheet is shown there. It is tied
         // to the view lifecycle, so it is removed when the view is destroyed.
         registerResultListener()
+        // Comes last, so the sheet opens over a filled list and its listener is already in place.
+        openCloudPickerIfRequested()
     }
 
     // Adds vertical space above and below divider items
@@ -199,6 +243,8 @@
         // The cloud entry opens a second sheet instead of returning a result, so this fragment
         // stays on screen until that sheet answers.
         if (action == SheetAction.LOAD_FROM_CLOUD) {
+            // Reported here and not in showCloudPicker, which also runs without a tap.
+            documentsStore.onCreateDocumentCloudTapped()
             showCloudPicker()
         } else {
             // The parent receives ActionSelected, and then this fragment pops, in the same order
@@ -211,9 +257,21 @@
         }
     }
 
+    private fun openCloudPickerIfRequested() {
+        if (!openCloudPicker || cloudPickerRequestHandled) {
+            return
+        }
+        // Marked before the network check: a request blocked offline is not repeated when the view
+        // is recreated, and the user can still tap the cloud entry in the list.
+        cloudPickerRequestHandled = true
+
+        if (isNotAvailableOffline(SheetAction.LOAD_FROM_CLOUD) && showNoInternetIfNeeded()) {
+            return
+        }
+        showCloudPicker()
+    }
+
     private fun showCloudPicker() {
-        documentsStore.onCreateDocumentCloudTapped()
-
         val title = requireContext().getString(R.string.upload_cloud_title)
         val list = uploadSheetItems.cloudItems
         UploadOptionsSheet.newInstance(title, list, requestKey)
